Replaying a captured drawingCanvas call can fail because of a value that plays no part in it. SignatureCanvasWrapper.invoke converts its second argument to a number and throws the result away, so a null or a non-numeric second argument raises an exception before the canvas is composed. The replay should depend only on the composer and the arguments captured at construction. Any second argument should be accepted and ignored, and callers that pass a number today should see no difference. The comments should state plainly that this argument has no effect and where the flags come from.

The invoke method does two things before it gets to the flags. It casts the first argument to Composer, which it needs, and then it casts the second to Number and calls intValue on it, with nothing receiving the result. That second statement cannot influence the drawingCanvas call, because the call takes the captured fields, the composer and the flag words. All it can do is throw. The header comment even records the situation: the argument is read as a number and not used.

With ordinary input the flaw stays hidden. If invoke receives a composer and the Integer 1, the present code unboxes 1, discards it, and goes on to drawingCanvas. If it receives the same composer and null, the cast passes but intValue raises a NullPointerException, and drawingCanvas is never reached. If it receives the string "x", the cast itself raises a ClassCastException. In both failing cases everything the replay needs is already there, so the failure comes purely from an operand nobody wants.

I treat this as a latent fault, not one that is known to bite. ColorUtils assigns a new wrapper to restart.updateBlock, and whatever runs that block probably passes a number every time. Still, the Function2 signature used here accepts any Object in that position, and a class whose whole job is to repeat one call should not impose a hidden condition on an argument it ignores. Removing the condition costs nothing for callers that already satisfy it.

The simplest remedy is to stop reading the argument, and I prefer that to testing it first. An instanceof check or a null check would keep the pretence that the value matters, and would leave a branch whose two sides do the same thing. Using the number as a flag word would be worse: the flags are captured at construction as changed, changed1 and defaults, and the comment beside the flag handling is strict about how each one is treated. Mixing in a number from the caller would alter what drawingCanvas receives.

I also want the independence to show in the structure. If invoke only casts the composer, hands it to a private replay method and returns Unit.INSTANCE, then the code that prepares the flags and makes the call has no second argument in scope at all. Nobody can later start consulting it there by accident. The body of the replay otherwise remains as it is, including the order of the arguments to drawingCanvas, and the Unit result moves up into invoke because the private method has nothing to return.

The new lines give the following for the same inputs. With a composer and 1, the composer is cast, the captured call is made, and Unit.INSTANCE comes back, as today. With null or "x" in the second position the result is now identical to that. The flags do not vary either: for a captured changed of 6, the first word has its lowest bit set and becomes 7 before updateChangedFlags, whichever second argument arrives. The composer cast stays strict, so a first argument of the wrong type still raises a ClassCastException before any drawing work.

The comments have to follow. The header's closing sentence becomes false once the number is no longer read, so it should say that only the composer is used. The three flag fields carry no explanation of their own, and since the ignored argument is an integer by convention, a reader could easily take it for a fresh flag word. A short comment on them, and a parameter description on invoke, settle that. The constructor, the field names and the invoke signature all stay put, so the assignment in ColorUtils needs no change.

A test should pin down that invoking with a composer and null, a string, or two different numbers leads to the same drawingCanvas arguments and returns Unit.INSTANCE each time. It should also check that a first argument that is not a Composer is still rejected. Because drawingCanvas is called as a static method, observing its arguments probably needs a static mock or a composer that records what it is asked to do; which of those suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Captures every argument of one ColorUtils.drawingCanvas call and replays them each time it is
  * invoked with a composer, so the drawing canvas can be composed again with the same inputs. The
  * flags arrive as two words, changed and changed1, plus a defaults mask, and each goes to its own
- * parameter of drawingCanvas. The second invoke argument is read as a number and not used.
+ * parameter of drawingCanvas. Of the two invoke arguments only the composer is used; the second is
+ * there because Function2 takes two, and neither its type nor its value affects the replay.
  */
 package app.graphics2;
 
@@ -35,6 +36,10 @@
      */
     public final Function1 extraCallback;
     public final boolean panEnabled;
+    /**
+     * First of the two flag words. It, changed1 and defaults are fixed at construction and are the
+     * only source of the flags; the second invoke argument never replaces or adds to them.
+     */
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -60,10 +65,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param o1 the composer to compose the drawing canvas with
+     * @param o2 ignored, may be anything including null
+     * @return always Unit
+     */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
-        ((Number) o2).intValue();
+        replay((Composer) o1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the drawingCanvas call from the captured arguments and the given composer alone.
+     */
+    private void replay(Composer composer) {
         // Only the first flag word gets its lowest bit set before updateChangedFlags; the second
         // is updated without it and defaults passes through untouched, so the two words must not
         // be swapped.
@@ -73,6 +91,5 @@
         boolean pan = panEnabled;
         ColorUtils.drawingCanvas(sourceImage, backgroundImage, paths, strokeWidth, erasing, brushSoftness, onDraw,
                 backgroundFactor, useToggledPathMode, modifier, callback, pan, composer, changedFlags, changedFlags1, defaults);
-        return Unit.INSTANCE;
     }
 }
